The tier price table in each booking goods row does not always show the row's own state. When confirmPrice is 1, only the VIP row is reset to the neutral colour, so a recycled row can keep another tier's orange highlight. Any confirmPrice outside 1 to 5 leaves the price lines and highlight from whatever item the row showed before. The expand toggle flips one shared flag, but binding never applies that flag. As a result, rows open and close inconsistently, and a tap on a second row can appear to do nothing. Every bind should fully rewrite the price table, with all rows opening and closing together.

The binding code treats the four price tiers (city, province, sum, manager) as four hand-copied blocks. Each block is repeated for the threshold label, the tier price, the row visibility and the colour highlight. The highlight section is the worst of these. The branches for confirmPrice 2 to 5 each set twelve colours, one highlighted trio and three neutral trios. The branch for confirmPrice 1 sets only the three colours of tv_level2, tv_add_up2 and tv_level_price_discount2 back to #666666.

Take a row that was last bound to an item with confirmPrice 4 and is then recycled for an item with confirmPrice 1. Under the present lines, tv_level4, tv_add_up4 and tv_level_price_discount4 keep #e9712e, so the row advertises a sum price that does not apply. Nothing in that branch touches tiers 3, 4 or 5.

The final else-if chain has no else. A confirmPrice of 0, or any value above 5, leaves tv_level, tv_level_price, the strike view and tv_level_price_discount exactly as the previous item left them. The comment even says so. On a recycled row this means another product's price sits next to this product's name, which is worse than showing the plain sale price.

The expand toggle has a related problem. The onClick on rlt_price_level_show flips priceLevelExpanded, sets llt and iv_arrow on that one holder, and calls notifyDataSetChanged. But convert never reads priceLevelExpanded, so the rebind does not bring the other rows in line. The flag is documented as one flag for the whole adapter, yet only the tapped row reflects it.

Here is a concrete case with rows A and B and the flag starting false. Tapping A sets the flag to true and opens A. Tapping B then sets the flag to false and hides B's llt, which was already hidden, so nothing visibly happens and A stays open. Under the new lines, the first tap opens every row and the second tap closes every row, whichever row it lands on. Recycled rows also pick up the current state instead of whatever the view last had.

All of these are one defect: a bind does not fully determine the price section. I want every bind to rewrite that section from the item, the setting and the flag.

The cleanest way is to stop copying per-tier code. I will introduce parallel per-tier tables of view ids and tier names indexed 0 to 3 in city, province, sum, manager order. The stored levelId 1 to 4 maps to index levelId − 1, and confirmPrice 2 to 5 maps to index confirmPrice − 2. Once the tiers are indexed, resetting all four colours on every bind is a short loop. The confirmPrice-1 bug then cannot come back in one branch while the others are fixed.

I considered just adding the nine missing setTextColor calls to the confirmPrice 1 branch and an else branch. That fixes today's symptom but keeps five near-identical blocks that already drifted apart once, so I prefer the table.

The setting values are the one part that cannot live in a static table, because each tier has its own getter on both the setting and the item. For the setting, I collect the four min amounts into a String array, with null for a tier whose bean is null. The threshold pass and the visibility pass both read that one array.

The threshold wording is unchanged. The tier whose index matches levelId − 1 gets the one-time wording and the others get the monthly cumulative wording. With levelId 2, the province row still reads one-time and the other three read monthly. The default −1 still matches no tier, and an unconfigured tier's label is still left alone.

For visibility, I take the highest configured index and show every row up to it. With only city and province set, the highest index is 1, so rlt_city and rlt_province show and the other two hide, as today. With nothing configured, the highest index is −1 and I return without touching visibility, also as today. When setting is null, the whole setting pass is still skipped, so the comment on the setting field stays true.

For the item's tier prices, I add a small switch helper that formats just the requested tier. The confirmPrice path then formats only the price it needs, as the present branches do, rather than all four.

The confirmPrice value goes through a long before the range check. The present code only compares it with == against int literals, so I keep the conversion tolerant of int, Integer or long.

The highlight now works like this. Values 2 to 5 show the tier name in tv_level, the ¥ sale price in tv_level_price, the ¥ tier price in tv_level_price_discount, and show the view. Value 1 and every other value show "无", blank the original price, hide the view and show the ¥ sale price. Treating unknown values like 1 is a deliberate change; stale text from another item is never correct. After either path, one loop colours all four rows, orange for the chosen index and #666666 for the rest. With confirmPrice 3, the province trio becomes #e9712e and the other nine views #666666. With confirmPrice 1 or 7, all twelve become #666666.

For the toggle, convert now sets llt's visibility and the arrow from priceLevelExpanded on every bind, and the click handler only flips the flag and calls notifyDataSetChanged. The first tap still shows the section with the up arrow, so the layout probably starts collapsed with the down arrow. Binding with the flag false then matches that starting state. I also update the comments on priceLevelExpanded and the class header, and the comments inside convert that described the per-branch behaviour.

Nothing outside the price section changes. Quantity handling, the delete dialog and onSelect are untouched, and the activity keeps calling setSetting and receiving onDataChanged as before.

A test should pin down a few cases. Rebinding a row from confirmPrice 4 to 1 leaves all twelve tier views neutral. A confirmPrice of 0 shows "无" and the plain sale price. Tapping the toggle on two different rows opens and then closes every row. The threshold wording for levelId 2 and the city-and-province visibility case stay exactly as they are now.

@@ -1,7 +1,9 @@
 /*
  * Binds each booking goods row: cover, name, editable quantity, and a table of up to four tier
  * prices whose thresholds, visibility and highlight depend on the shared price setting, the stored
- * level id and the item's confirmPrice. Quantity changes from the plus and minus buttons or from
+ * level id and the item's confirmPrice. The four tiers are driven from one set of per-tier tables,
+ * every bind recolours all four tier rows, and the table opens and closes for all rows together.
+ * Quantity changes from the plus and minus buttons or from
  * typing are written straight into the item, and each one hands the whole list to the
  * OnDataChangedListener. Deleting goes through one reusable confirmation dialog: the delete tap
  * records the row position, and onSelect removes that row when the user confirms. The quantity
@@ -38,6 +40,20 @@
  * Acts as its own dialog listener, so onSelect below receives the delete dialog's choice.
  */
 public class ConfirmBookingGoodsAdapter extends CommonAdapter<NormalBookingInfo.ListBean.DataBean> implements OrderDialog.OrderListener {
+    /**
+     * The four tiers in display order: city, province, sum and manager. Entry i of every table
+     * below belongs to the same tier; levelId 1 to 4 and confirmPrice 2 to 5 both map onto these
+     * indexes.
+     */
+    private static final int TIER_COUNT = 4;
+    private static final int[] TIER_ROW_IDS = {R.id.rlt_city, R.id.rlt_province, R.id.rlt_total, R.id.rlt_manager};
+    private static final int[] TIER_LABEL_IDS = {R.id.tv_level2, R.id.tv_level3, R.id.tv_level4, R.id.tv_level5};
+    private static final int[] TIER_THRESHOLD_IDS = {R.id.tv_add_up2, R.id.tv_add_up3, R.id.tv_add_up4, R.id.tv_add_up5};
+    private static final int[] TIER_PRICE_IDS = {R.id.tv_level_price_discount2, R.id.tv_level_price_discount3, R.id.tv_level_price_discount4, R.id.tv_level_price_discount5};
+    private static final String[] TIER_NAMES = {"VIP价格", "店代价格", "区代价格", "合伙人价格"};
+    private static final String HIGHLIGHT_COLOR = "#e9712e";
+    private static final String NEUTRAL_COLOR = "#666666";
+
     private Context context;
     private int layoutId;
     /**
@@ -57,7 +73,8 @@
     private PriceStandardBean.DataBean.SettingBean setting;
     private int selectedIndex = -1;
     /**
-     * One flag for the whole adapter, flipped by any row's expand toggle.
+     * One flag for the whole adapter, flipped by any row's expand toggle; every bind shows or
+     * hides the row's price table and sets its arrow from it, so all rows open and close together.
      */
     private boolean priceLevelExpanded = false;
     /**
@@ -105,183 +122,43 @@
         holder.setText(R.id.tv_title, item.getName());
         holder.setText(R.id.et_buy_count, "" + item.getSelectCount());
         // The four tier labels are fixed text, set again on every bind.
-        holder.setText(R.id.tv_level2,"VIP价格");
-        holder.setText(R.id.tv_level3,"店代价格");
-        holder.setText(R.id.tv_level4,"区代价格");
-        holder.setText(R.id.tv_level5,"合伙人价格");
+        for (int i = 0; i < TIER_COUNT; i++) {
+            holder.setText(TIER_LABEL_IDS[i], TIER_NAMES[i]);
+        }
         if (setting != null) {
-
-            // Each tier shows its minimum amount. The tier matching the stored level (city 1,
-            // province 2, sum 3, manager 4) gets the one-time wording and the others get the
-            // monthly cumulative wording; with levelId 2, the province row reads one-time and the
-            // other three read monthly.
-            if (setting.getCity_price() != null) {
-                if (levelId == 1) {
-                    holder.setText(R.id.tv_add_up2, "(一次性满" + PriceFormatter.format(setting.getCity_price().getMin_amount())+ "元)");
-                } else {
-                    holder.setText(R.id.tv_add_up2, "(月累计" + PriceFormatter.format(setting.getCity_price().getMin_amount()) + "元)");
-                }
-            }
-
-            if (setting.getProvince_price() != null) {
-                if (levelId == 2) {
-                    holder.setText(R.id.tv_add_up3, "(一次性满" + PriceFormatter.format(setting.getProvince_price().getMin_amount()) + "元)");
-                } else {
-                    holder.setText(R.id.tv_add_up3, "(月累计" + PriceFormatter.format(setting.getProvince_price().getMin_amount()) + "元)");
-                }
-            }
-
-            if (setting.getSum_price() != null) {
-                if (levelId == 3) {
-                    holder.setText(R.id.tv_add_up4, "(一次性满" + PriceFormatter.format(setting.getSum_price().getMin_amount()) + "元)");
-                } else {
-                    holder.setText(R.id.tv_add_up4, "(月累计" + PriceFormatter.format(setting.getSum_price().getMin_amount()) + "元)");
-                }
-            }
-
-            if (setting.getManager_price() != null) {
-                if (levelId == 4) {
-                    holder.setText(R.id.tv_add_up5, "(一次性满" + PriceFormatter.format(setting.getManager_price().getMin_amount()) + "元)");
-                } else {
-                    holder.setText(R.id.tv_add_up5, "(月累计" + PriceFormatter.format(setting.getManager_price().getMin_amount()) + "元)");
-                }
-            }
+            // Null entries mark tiers the setting does not configure.
+            String[] minAmounts = tierMinAmounts();
+            bindTierThresholds(holder, minAmounts, levelId);
 
             // Tier prices come from the item and are shown without the currency sign that the main
             // price lines carry.
-            holder.setText(R.id.tv_level_price_discount2, PriceFormatter.format(item.getCity_price()));
-            holder.setText(R.id.tv_level_price_discount3, PriceFormatter.format(item.getProvince_price()));
-            holder.setText(R.id.tv_level_price_discount4, PriceFormatter.format(item.getSum_price()));
-            holder.setText(R.id.tv_level_price_discount5, PriceFormatter.format(item.getManager_price()));
-
-            // The highest configured tier decides how many rows show, counting down from manager.
-            // With only city and province set, the city and province rows show and the other two
-            // are hidden; with no tier configured, visibility is left as it was.
-            if (setting.getManager_price() != null) {
-                holder.setVisible(R.id.rlt_city, true);
-                holder.setVisible(R.id.rlt_province, true);
-                holder.setVisible(R.id.rlt_total, true);
-                holder.setVisible(R.id.rlt_manager, true);
-            } else {
-                if (setting.getSum_price() != null) {
-                    holder.setVisible(R.id.rlt_city, true);
-                    holder.setVisible(R.id.rlt_province, true);
-                    holder.setVisible(R.id.rlt_total, true);
-                    holder.setVisible(R.id.rlt_manager, false);
-                } else {
-                    if (setting.getProvince_price() != null) {
-                        holder.setVisible(R.id.rlt_city, true);
-                        holder.setVisible(R.id.rlt_province, true);
-                        holder.setVisible(R.id.rlt_total, false);
-                        holder.setVisible(R.id.rlt_manager, false);
-                    } else {
-                        if (setting.getCity_price() != null) {
-                            holder.setVisible(R.id.rlt_city, true);
-                            holder.setVisible(R.id.rlt_province, false);
-                            holder.setVisible(R.id.rlt_total, false);
-                            holder.setVisible(R.id.rlt_manager, false);
-                        }
-                    }
-                }
-            }
-        }
-
-        // confirmPrice picks the tier price that applies. A value of 1 shows the plain sale price;
-        // 2 to 5 show the sale price as the original next to the city, province, sum or manager
-        // price, colouring that tier's row with the highlight colour and the other rows with the
-        // neutral one. Any other value leaves these views as they were last bound.
-        if(item.getConfirmPrice()==1){
+            for (int i = 0; i < TIER_COUNT; i++) {
+                holder.setText(TIER_PRICE_IDS[i], tierPrice(item, i));
+            }
+
+            bindTierVisibility(holder, minAmounts);
+        }
+
+        // confirmPrice picks the tier price that applies. 2 to 5 show the sale price as the
+        // original next to the city, province, sum or manager price and highlight that tier's row;
+        // 1 and any other value show the plain sale price with no tier highlighted. All four rows
+        // are recoloured on every bind, so no highlight carries over from a recycled row.
+        long confirmPrice = item.getConfirmPrice();
+        int confirmTier = confirmPrice >= 2 && confirmPrice <= 5 ? (int) (confirmPrice - 2) : -1;
+        if (confirmTier >= 0) {
+            holder.setText(R.id.tv_level, TIER_NAMES[confirmTier]);
+            holder.setText(R.id.tv_level_price,"¥" + PriceFormatter.format(item.getSale_price()));
+            holder.setText(R.id.tv_level_price_discount,"¥" + tierPrice(item, confirmTier));
+            holder.setVisible(R.id.view,true);
+        } else {
             holder.setText(R.id.tv_level,"无");
             // With no tier price, the original-price line is blanked and the view that the tier
             // cases show next to it is hidden.
             holder.setText(R.id.tv_level_price,"");
             holder.setVisible(R.id.view,false);
             holder.setText(R.id.tv_level_price_discount,"¥" + PriceFormatter.format(item.getSale_price()));
-            holder.setTextColor(R.id.tv_level2, Color.parseColor("#666666"));
-            holder.setTextColor(R.id.tv_add_up2, Color.parseColor("#666666"));
-            holder.setTextColor(R.id.tv_level_price_discount2, Color.parseColor("#666666"));
-        }else if(item.getConfirmPrice()==2){
-            holder.setText(R.id.tv_level,"VIP价格");
-            holder.setText(R.id.tv_level_price,"¥" + PriceFormatter.format(item.getSale_price()));
-            holder.setText(R.id.tv_level_price_discount,"¥" + PriceFormatter.format(item.getCity_price()));
-            holder.setVisible(R.id.view,true);
-            holder.setTextColor(R.id.tv_level2, Color.parseColor("#e9712e"));
-            holder.setTextColor(R.id.tv_add_up2, Color.parseColor("#e9712e"));
-            holder.setTextColor(R.id.tv_level_price_discount2, Color.parseColor("#e9712e"));
-
-            holder.setTextColor(R.id.tv_level3, Color.parseColor("#666666"));
-            holder.setTextColor(R.id.tv_add_up3, Color.parseColor("#666666"));
-            holder.setTextColor(R.id.tv_level_price_discount3, Color.parseColor("#666666"));
-
-            holder.setTextColor(R.id.tv_level4, Color.parseColor("#666666"));
-            holder.setTextColor(R.id.tv_add_up4, Color.parseColor("#666666"));
-            holder.setTextColor(R.id.tv_level_price_discount4, Color.parseColor("#666666"));
-
-            holder.setTextColor(R.id.tv_level5, Color.parseColor("#666666"));
-            holder.setTextColor(R.id.tv_add_up5, Color.parseColor("#666666"));
-            holder.setTextColor(R.id.tv_level_price_discount5, Color.parseColor("#666666"));
-        }else if(item.getConfirmPrice()==3){
-            holder.setText(R.id.tv_level,"店代价格");
-            holder.setText(R.id.tv_level_price,"¥" + PriceFormatter.format(item.getSale_price()));
-            holder.setText(R.id.tv_level_price_discount,"¥" + PriceFormatter.format(item.getProvince_price()));
-            holder.setVisible(R.id.view,true);
-            holder.setTextColor(R.id.tv_level3, Color.parseColor("#e9712e"));
-            holder.setTextColor(R.id.tv_add_up3, Color.parseColor("#e9712e"));
-            holder.setTextColor(R.id.tv_level_price_discount3, Color.parseColor("#e9712e"));
-
-            holder.setTextColor(R.id.tv_level2, Color.parseColor("#666666"));
-            holder.setTextColor(R.id.tv_add_up2, Color.parseColor("#666666"));
-            holder.setTextColor(R.id.tv_level_price_discount2, Color.parseColor("#666666"));
-
-            holder.setTextColor(R.id.tv_level4, Color.parseColor("#666666"));
-            holder.setTextColor(R.id.tv_add_up4, Color.parseColor("#666666"));
-            holder.setTextColor(R.id.tv_level_price_discount4, Color.parseColor("#666666"));
-
-            holder.setTextColor(R.id.tv_level5, Color.parseColor("#666666"));
-            holder.setTextColor(R.id.tv_add_up5, Color.parseColor("#666666"));
-            holder.setTextColor(R.id.tv_level_price_discount5, Color.parseColor("#666666"));
-        }else if(item.getConfirmPrice()==4){
-            holder.setText(R.id.tv_level,"区代价格");
-            holder.setText(R.id.tv_level_price,"¥" + PriceFormatter.format(item.getSale_price()));
-            holder.setText(R.id.tv_level_price_discount,"¥" + PriceFormatter.format(item.getSum_price()));
-            holder.setVisible(R.id.view,true);
-            holder.setTextColor(R.id.tv_level4, Color.parseColor("#e9712e"));
-            holder.setTextColor(R.id.tv_add_up4, Color.parseColor("#e9712e"));
-            holder.setTextColor(R.id.tv_level_price_discount4, Color.parseColor("#e9712e"));
-
-            holder.setTextColor(R.id.tv_level3, Color.parseColor("#666666"));
-            holder.setTextColor(R.id.tv_add_up3, Color.parseColor("#666666"));
-            holder.setTextColor(R.id.tv_level_price_discount3, Color.parseColor("#666666"));
-
-            holder.setTextColor(R.id.tv_level2, Color.parseColor("#666666"));
-            holder.setTextColor(R.id.tv_add_up2, Color.parseColor("#666666"));
-            holder.setTextColor(R.id.tv_level_price_discount2, Color.parseColor("#666666"));
-
-            holder.setTextColor(R.id.tv_level5, Color.parseColor("#666666"));
-            holder.setTextColor(R.id.tv_add_up5, Color.parseColor("#666666"));
-            holder.setTextColor(R.id.tv_level_price_discount5, Color.parseColor("#666666"));
-        }
-        else if(item.getConfirmPrice()==5){
-            holder.setText(R.id.tv_level,"合伙人价格");
-            holder.setText(R.id.tv_level_price,"¥" + PriceFormatter.format(item.getSale_price()));
-            holder.setText(R.id.tv_level_price_discount,"¥" + PriceFormatter.format(item.getManager_price()));
-            holder.setVisible(R.id.view,true);
-            holder.setTextColor(R.id.tv_level5, Color.parseColor("#e9712e"));
-            holder.setTextColor(R.id.tv_add_up5, Color.parseColor("#e9712e"));
-            holder.setTextColor(R.id.tv_level_price_discount5, Color.parseColor("#e9712e"));
-
-            holder.setTextColor(R.id.tv_level3, Color.parseColor("#666666"));
-            holder.setTextColor(R.id.tv_add_up3, Color.parseColor("#666666"));
-            holder.setTextColor(R.id.tv_level_price_discount3, Color.parseColor("#666666"));
-
-            holder.setTextColor(R.id.tv_level4, Color.parseColor("#666666"));
-            holder.setTextColor(R.id.tv_add_up4, Color.parseColor("#666666"));
-            holder.setTextColor(R.id.tv_level_price_discount4, Color.parseColor("#666666"));
-
-            holder.setTextColor(R.id.tv_level2, Color.parseColor("#666666"));
-            holder.setTextColor(R.id.tv_add_up2, Color.parseColor("#666666"));
-            holder.setTextColor(R.id.tv_level_price_discount2, Color.parseColor("#666666"));
-        }
+        }
+        bindTierHighlight(holder, confirmTier);
 
         // An increase always yields a count of at least 1, so the item is marked selected; the
         // field, the item and the listener are updated together.
@@ -320,19 +197,17 @@
             }
         });
 
+        // The price table follows the shared flag on every bind, so a recycled row never keeps the
+        // open or closed state of the item it showed before.
+        holder.setVisible(R.id.llt, priceLevelExpanded);
+        holder.setImageResource(R.id.iv_arrow, priceLevelExpanded ? R.mipmap.up : R.mipmap.down);
+
         holder.setOnClickListener(R.id.rlt_price_level_show, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the shared flag, swaps the section visibility and the arrow, then rebinds
-                // every row.
+                // Flips the shared flag and rebinds every row; each bind then shows or hides the
+                // section and swaps the arrow from the flag, so all rows open and close together.
                 priceLevelExpanded = !priceLevelExpanded;
-                if (priceLevelExpanded) {
-                    holder.setVisible(R.id.llt, true);
-                    holder.setImageResource(R.id.iv_arrow, R.mipmap.up);
-                } else {
-                    holder.setVisible(R.id.llt, false);
-                    holder.setImageResource(R.id.iv_arrow, R.mipmap.down);
-                }
                 notifyDataSetChanged();
             }
         });
@@ -438,6 +313,86 @@
 
     }
 
+    /**
+     * Formatted minimum amount of each tier in table order, or null for a tier the setting does
+     * not configure. Only called while setting is set.
+     */
+    private String[] tierMinAmounts() {
+        return new String[]{
+                setting.getCity_price() != null ? PriceFormatter.format(setting.getCity_price().getMin_amount()) : null,
+                setting.getProvince_price() != null ? PriceFormatter.format(setting.getProvince_price().getMin_amount()) : null,
+                setting.getSum_price() != null ? PriceFormatter.format(setting.getSum_price().getMin_amount()) : null,
+                setting.getManager_price() != null ? PriceFormatter.format(setting.getManager_price().getMin_amount()) : null
+        };
+    }
+
+    /**
+     * Each configured tier shows its minimum amount. The tier matching the stored level (city 1,
+     * province 2, sum 3, manager 4) gets the one-time wording and the others get the monthly
+     * cumulative wording; with levelId 2, the province row reads one-time and the other three read
+     * monthly. An unconfigured tier keeps its threshold label as it was.
+     */
+    private void bindTierThresholds(ViewHolder holder, String[] minAmounts, int levelId) {
+        for (int i = 0; i < TIER_COUNT; i++) {
+            if (minAmounts[i] != null) {
+                if (levelId == i + 1) {
+                    holder.setText(TIER_THRESHOLD_IDS[i], "(一次性满" + minAmounts[i] + "元)");
+                } else {
+                    holder.setText(TIER_THRESHOLD_IDS[i], "(月累计" + minAmounts[i] + "元)");
+                }
+            }
+        }
+    }
+
+    /**
+     * The highest configured tier decides how many rows show, counting down from manager. With
+     * only city and province set, the city and province rows show and the other two are hidden;
+     * with no tier configured, visibility is left as it was.
+     */
+    private void bindTierVisibility(ViewHolder holder, String[] minAmounts) {
+        int highestTier = -1;
+        for (int i = 0; i < TIER_COUNT; i++) {
+            if (minAmounts[i] != null) {
+                highestTier = i;
+            }
+        }
+        if (highestTier < 0) {
+            return;
+        }
+        for (int i = 0; i < TIER_COUNT; i++) {
+            holder.setVisible(TIER_ROW_IDS[i], i <= highestTier);
+        }
+    }
+
+    /**
+     * Colours the highlighted tier's label, threshold and price with the highlight colour and the
+     * other three tiers with the neutral one; -1 leaves every tier neutral.
+     */
+    private void bindTierHighlight(ViewHolder holder, int highlightedTier) {
+        for (int i = 0; i < TIER_COUNT; i++) {
+            int color = Color.parseColor(i == highlightedTier ? HIGHLIGHT_COLOR : NEUTRAL_COLOR);
+            holder.setTextColor(TIER_LABEL_IDS[i], color);
+            holder.setTextColor(TIER_THRESHOLD_IDS[i], color);
+            holder.setTextColor(TIER_PRICE_IDS[i], color);
+        }
+    }
+
+    /**
+     * The item's price for one tier, formatted without a currency sign.
+     */
+    private String tierPrice(NormalBookingInfo.ListBean.DataBean item, int tier) {
+        switch (tier) {
+            case 0:
+                return PriceFormatter.format(item.getCity_price());
+            case 1:
+                return PriceFormatter.format(item.getProvince_price());
+            case 2:
+                return PriceFormatter.format(item.getSum_price());
+            default:
+                return PriceFormatter.format(item.getManager_price());
+        }
+    }
+
     @Override
     public void onSelect(int position) {
         // Choice 0 is cancel and 1 is confirm; any other value does nothing and leaves the dialog
